On databases below version 12, an empty or null string array is bound as a one-element table holding a single null. On version 12 and later, an empty array is bound as an empty collection, and a null array throws a NullPointerException. The same caller therefore behaves differently depending on the database version. String arrays should bind the same way on every version.

The class picks one of two binding strategies from the database major version. The strategy for versions below 12 is PLSQLIndexTableSupport. Its varargs string binder deliberately checks for `values == null || values.length == 0` and binds a one-element table containing a single null. The comment there says this is done instead of binding zero elements. The strategy for version 12 and later is JDBCArraySupport, and it has no such branch. Its varargs overload loops straight over `values`, so a null array fails with a NullPointerException before anything is bound. An empty array produces an empty LinkedHashMap, which `createOracleArray` turns into an empty SYS.OWA.VC_ARR.

Callers bind header names and values and argument arrays through the static helpers, and the column binder passes `(String[]) value` through as well. So whether an empty header list works, or a null value blows up, depends on which database the statement runs against. That is the weakness: the special case lives only in one strategy.

I want to fix this at the single point that both string overloads of JDBCArraySupport already funnel into: the protected `setStringArray(int, Map<Integer, String>)`. If that method finds the map null or empty, it binds a fresh map holding `{1=null}` instead. This covers the varargs path and the Iterable path at once. An empty list passed as an Iterable therefore gets the same one-null table as the index-table strategy. The alternative is to duplicate the empty check in each public overload, but it would be easy to miss one of them. The varargs overload still needs its own small change because it dereferences `values` in the for loop. There I only skip the loop when the array is null, so an empty map reaches the shared method and is normalised there.

Example: `setStringArray(stmt, 1, new String[0])` against version 12 currently binds an empty collection with count 0. Afterwards it binds a collection with one null element at index 1, matching what version 11 already gets. `setStringArray(stmt, 1, (String[]) null)` currently throws a NullPointerException on version 12. Afterwards it binds the same one-null collection. Non-empty input such as `{"a", "b"}` still becomes `{1="a", 2="b"}`, exactly as before. `setNumberArray` is left alone, since neither strategy special-cases empty numbers and that path is not what this is about.

One edge case is an Iterable that is null. It still throws in both strategies, because the loop in the Iterable overload dereferences it, and the index-table strategy's size call does too. So the two strategies stay consistent there. The existing comment in the Map overload needs to grow to explain the substitution. Tests should run both strategies against an empty array, a null array and an empty list, and assert that each binds a one-element collection whose only element is null. A non-empty input should still bind its values at 1-based positions in order.

@@ -167,17 +167,28 @@
         @Override
         public void setStringArray(int parameterIndex, String... values) throws SQLException {
             final Map<Integer, String> vals = new LinkedHashMap<Integer, String>();
-            int c = 1;
-            for (String val : values)
-                vals.put(Integer.valueOf(c++), val);
+            // A null array is treated like an empty one, matching PLSQLIndexTableSupport; the
+            // Map overload then substitutes the single null element.
+            if (values != null) {
+                int c = 1;
+                for (String val : values)
+                    vals.put(Integer.valueOf(c++), val);
+            }
             setStringArray(parameterIndex, vals);
         }
 
         @Override
         protected void setStringArray(int parameterIndex, Map<Integer, String> values) throws SQLException {
             final OracleCallableStatement ocs = (OracleCallableStatement) stmt;
-            // Both string overloads end here, binding a SYS.OWA.VC_ARR collection.
-            Array arr = ((OracleConnection) ocs.getConnection()).createOracleArray(OWA_VARCHAR_ARRAY_TYPE, values);
+            // Both string overloads end here, binding a SYS.OWA.VC_ARR collection. As with
+            // PLSQLIndexTableSupport, null or empty input binds one null element at index 1
+            // instead of an empty collection, so callers see the same table on every version.
+            Map<Integer, String> toBind = values;
+            if (values == null || values.isEmpty()) {
+                toBind = new HashMap<Integer, String>();
+                toBind.put(Integer.valueOf(1), null);
+            }
+            Array arr = ((OracleConnection) ocs.getConnection()).createOracleArray(OWA_VARCHAR_ARRAY_TYPE, toBind);
             ocs.setArray(parameterIndex, arr);
         }
 
